The order handling screen gives no sign that a submission is in progress and does nothing to stop a second one. After tapping submit, the button, the valid/invalid choice and the remark all stay live, so a double tap or an impatient retap sends the same result for the same order again. The choice can also be changed while the first request is still out. While a request is pending the screen should show clear progress and refuse further input. When a request fails or is rejected, the user should get the form back unchanged to try again.

Today `submit()` reads the checked radio button and the trimmed remark. It rejects type 2 with an empty remark, then calls `MerchantsHttpRequest.acceptOrderRequest` with an anonymous `AsyncHttpResponseHandler`. Nothing changes on screen between that call and the reply. The submit button's listener calls `submit()` on every click. Each click that passes the remark check therefore starts a fresh request with the same `pushId`.

Take two quick taps with "valid" checked and an empty remark. Under the present lines this gives two calls of `acceptOrderRequest(pushId, 1, "", ...)`. When the first reply has result 1, the screen sets `RESULT_OK` and finishes. The second reply still arrives. If the server treats the repeat as an error, which is probably how a second claim on a handled order is answered, that reply shows a toast with its msg or "提交失败" over whatever screen is in front. The user may also switch the radio group to invalid between taps. Then two different results go out for one order, and nobody can say which one the server kept. The fix belongs in this screen: it alone knows when its request is out.

I want a single in-flight state that covers the whole life of one request. A boolean `submitting` is set just before the request is sent and cleared when `onSuccess` or `onFailure` runs. `submit()` returns at once while the flag is set. That guard goes at the very top, before the type and remark are read. A click during a request then neither validates nor toasts. I also return early when `isFinishing()` is true. After a successful reply the screen calls `finish()`, and a click already queued in that same moment must not start a new request against a closing screen.

The flag alone stops duplicates but leaves the form looking usable, and that is half the complaint. So one helper, `setSubmitting(boolean)`, sets the flag and switches the controls together. It disables the submit view and the remark field, and it disables each child of the radio group. `RadioGroup.setEnabled` only affects the group itself and not its buttons, so I loop over `getChildCount()`. The helper is the only way the flag changes. The flag and the look of the form therefore cannot drift apart.

For visible progress I use a platform `ProgressDialog` with the message "正在提交…", made non-cancelable. A cancelable dialog would let the back key dismiss it while the request is still out. The user would then be back at an unlocked form with a reply still on its way. That is the same confusion as today, only one step removed. The request goes through the project's async HTTP handler, and that layer probably applies its own timeout, so a hung connection probably ends in `onFailure` rather than leaving the dialog up for good. That still has to be checked in the HTTP helper. The dialog is created lazily once and reused for later attempts.

I hold the submit control as a plain `View` field assigned from `findViewById(R.id.btn_submit)` and do not cast it. The listener code only ever treats it as a `View`, and I do not want to rely on its widget type. Changing the button text was an alternative, but it would need that cast, and the dialog already tells the user what is happening.

Both callbacks call `setSubmitting(false)` as their first statement. On failure, and on a reply that is null or has a result other than 1, the form comes back exactly as the user left it. The chosen type and the typed remark stay, and the same toast as before still shows the server msg or "提交失败". On success the dialog is dismissed before `setResult(RESULT_OK, new Intent())` and `finish()`. The controls are briefly enabled again, but no click can start a request, because `isFinishing()` is true from then on. Toast texts, the result Intent and what the caller receives all stay the same. The fragment that starts this screen sees the same `RESULT_OK` it gets today.

There is one lifecycle edge. If the activity is destroyed while the dialog shows, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. A late callback on the old instance then toggles views that are no longer shown and finds the dialog already hidden, which is harmless. I do not try to carry the in-flight state across recreation. The new instance starts unlocked, and that is the same as today's behaviour for that case.

The header comment says a failed request "leaves the screen open and shows a toast". That stays true, but it should now add that the form is locked behind a progress dialog while a request is pending and is unlocked again when the reply or failure arrives. I extend it with one sentence. The imports need `android.app.ProgressDialog`. The new fields sit next to the existing view fields.

A test should cover these cases. A second click on submit while a request is pending sends no second `acceptOrderRequest`. The radio buttons and remark are disabled during the request and enabled after `onFailure`, with their values unchanged. A reply with result 2 and a msg shows that msg and leaves the form enabled. A reply with result 1 finishes with `RESULT_OK` and no dialog left showing. A type-2 submit with a remark of only spaces still shows "请填写原因", never shows the dialog, and leaves `submitting` false.

@@ -2,9 +2,12 @@
  * Collects the handling result for one order and sends it with acceptOrderRequest. A result of 1
  * closes the screen with RESULT_OK. Any other reply, or a failed request, leaves the screen open
  * and shows a toast. The order is named by the "_order_push_id" extra, which onCreate reads once.
+ * While a request is out the form is locked behind a progress dialog, so it is sent only once;
+ * the form is unlocked again, with its input kept, as soon as the reply or the failure arrives.
  */
 package com.fenvator.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 	private long pushId;
 	private RadioGroup typeGroup;
 	private EditText remarkView;
+	private View submitView;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its reply or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		submitView = findViewById(R.id.btn_submit);
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -58,6 +66,11 @@
 	}
 
 	private void submit() {
+		// A second tap while a request is still out, or after the screen has started to close,
+		// would send the result for this order again.
+		if (submitting || isFinishing()) {
+			return;
+		}
 		// Only the invalid button gives 2. A valid choice, or no choice at all (id -1), gives 1.
 		long type = typeGroup.getCheckedRadioButtonId() == R.id.deal_invalid ? 2 : 1;
 		String remark = remarkView.getText().toString().trim();
@@ -67,9 +80,11 @@
 			Toast.makeText(this, "请填写原因", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		MerchantsHttpRequest.acceptOrderRequest(pushId, type, remark, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setSubmitting(false);
 				PhpZs.PBZsFetchOrderCustomerValidResp resp = ProtobufUtils.parseResponseToPBPHPFrameSub(
 						responseBody, PhpZs.PBZsFetchOrderCustomerValidResp.class);
 				// A reply that could not be parsed (null) counts as a failure. The toast then
@@ -85,8 +100,41 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setSubmitting(false);
 				Toast.makeText(ActMerchantsDeal.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form for one request. While locked, the choice, the remark and the
+	 * submit button ignore input and a progress dialog that the back key cannot close is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitView.setEnabled(!value);
+		remarkView.setEnabled(!value);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+		for (int i = 0; i < typeGroup.getChildCount(); i++) {
+			typeGroup.getChildAt(i).setEnabled(!value);
+		}
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
